A later step of the prescribing flow can only close earlier screens one at a time, and it has to know the name of each. There is no way to say "go back to this screen and close everything opened since". We want that in one call: the named screen stays open, later ones close newest first, and if the named screen is not registered nothing closes and the caller can tell. Screens that have already finished should also stop being held and counted as part of the flow. Closing a single screen by name must keep working as it does.

The application class keeps a static map, `destroyMap`, from a name to an `Activity`. `addDestroyActivity` puts a screen in, and `destroyActivity` takes one out by name and calls `finish()` on it. That is the whole vocabulary: one name, one screen. A step that wants to leave the flow entirely must list every screen that might be open, and the list goes wrong as soon as someone adds a screen.

The map cannot answer the broader question today because it is a plain `HashMap`. It knows which names are registered but not in which order they came, so "everything after this one" has no meaning. The first need is therefore an ordered map. `LinkedHashMap` gives insertion order and leaves `put` and `remove` by key working as they do now.

The obvious shortcut would be a call that closes every registered screen. I reject it because the map is not limited to flow screens: `MainActivity` registers itself too, under its full class name, while the flow screens use simple names. Closing everything would close the main screen and probably leave the app altogether. Naming the screen to return to avoids that, and it also serves a caller that wants to return to the middle of the flow.

Insertion order alone is not quite enough. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the old position. If a screen is opened a second time under the same name, the new instance would sit where the earlier one was and could be missed. So `addDestroyActivity` removes the name before putting it back, which moves it to the end. The latest registration under a name still replaces the earlier one.

Take three registrations: the main screen, then `SelectDrugTypeActivity`, then `InputDoctorAdviceActivity`. With the present lines, getting back to the main screen takes two `destroyActivity` calls, each with the right name. With the new lines, `destroyActivitiesAfter` given the main screen's name finds it at index 0 of three, closes index 2 and then index 1, and returns true. The map then holds only the main screen.

Given `SelectDrugTypeActivity` instead, the position is 1, so only `InputDoctorAdviceActivity` closes. Given the last name, the loop has nothing to do and the answer is still true, since the flow is already where the caller wants it. Given a name that is not in the map, `indexOf` yields -1. Without a check the loop would run down to index 0 and close everything, so the method returns false before it. The caller can then choose its own way back.

The second weakness is what the map holds on to. An entry leaves only when `destroyActivity` is called with its name. A screen the user leaves with the back button stays in the static map, so the finished `Activity` cannot be collected until its name is registered again or closed. This was wasteful before, and with an ordered flow it also matters for correctness: a finished screen could still be accepted as the place to return to, and the call would report success for a screen that no longer exists.

I could ask each screen to unregister itself in `onDestroy`, but that spreads the duty over every registered screen and is easy to forget. The platform already offers `ActivityLifecycleCallbacks`, and this class is the `Application` they are registered on, so one registration in `onCreate` covers every screen. The interface demands seven methods and only `onActivityDestroyed` has work to do, so I put it in a small nested class at the end rather than swelling `onCreate`.

The callback must not forget every destroyed screen. Android also destroys an activity it means to bring back, for a configuration change or to reclaim memory, and then `isFinishing()` is false. Such a screen is still part of the flow, and a later close by name should still call `finish()` on the registered object exactly as it does now. So only a finishing screen is dropped. One that is recreated probably registers again from its own `onCreate` and replaces the old object under its name.

Dropping has to go by the activity, not by the name. When a second instance registers under a name the first one used, the first may be destroyed afterwards, and removing by name would throw out the live one. Removing the values equal to the destroyed activity leaves the newer entry alone, and it also clears a screen that was registered under more than one name. For a screen already closed through `destroyActivity` there is no entry left, and the callback changes nothing.

The bulk method reuses `destroyActivity` for each name and works on a copy of the keys, because each call removes from the map and walking the live key set would fail. `destroyActivity` keeps its body, so its callers get the same result: a registered screen is finished and an unknown name is ignored. For a screen that has already finished, the entry is now gone where before there was a second `finish()`, which should have had no effect anyway. One limit remains: after the process is restored, the screen to return to may not have been recreated yet, and then the answer is false.

Tests should pin down the order of closing, that the named screen is not finished, and that an unknown name returns false and closes nothing. They should register one name twice and check that the new instance counts as the latest. For the callback, a finishing activity should disappear, a non-finishing one should stay reachable by name, and destroying an old instance should leave a newer one under the same name in place. The comments on the class and on the map should mention the order and the new way of closing, since "by name" no longer tells the whole story.

@@ -2,13 +2,15 @@
  * The application class. At start it keeps the application context, sets up the log, the IM
  * client, push, analytics, the local database and the default pull-to-refresh header. It also
  * holds what the screens share: the Gson instance, the dosage-form registry, the picture-picker
- * options, and the flow screens that a later step closes by name.
+ * options, and the flow screens that a later step closes, one by name or all those registered
+ * after a given one.
  */
 package com.galdenor.zydoctor.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +29,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +48,16 @@
      */
     private static Map<Integer, DrugType> drugTypeMap = new HashMap<>();
     /**
-     * Screens of the prescribing flow by name, so a later step can close them.
+     * Screens of the prescribing flow by name, so a later step can close them. Kept in the order
+     * of registration, the latest last; a screen that has finished is dropped.
      */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+    private static Map<String, Activity> destroyMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new FinishedScreenRemover());
         if (BuildConfig.ENVIRONMENT_TYPE.intValue() == 3) {
             Logger.init("zydoctor").logLevel(LogLevel.NONE);
         } else {
@@ -93,7 +100,12 @@
         return drugTypeMap.get(id);
     }
 
+    /**
+     * Registers the screen as the latest one, also when the name was in use before.
+     */
     public static void addDestroyActivity(Activity activity, String name) {
+        // put alone would keep the old position of the name
+        destroyMap.remove(name);
         destroyMap.put(name, activity);
     }
 
@@ -106,4 +118,56 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes all screens registered after the one with this name, the latest first. The named
+     * screen stays open. False when the name is not registered; nothing is finished then.
+     */
+    public static boolean destroyActivitiesAfter(String name) {
+        List<String> names = new ArrayList<>(destroyMap.keySet());
+        int position = names.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = names.size() - 1; i > position; i--) {
+            destroyActivity(names.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Drops finished screens from destroyMap. One that the system will recreate stays registered.
+     */
+    private static class FinishedScreenRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                destroyMap.values().removeAll(Collections.singleton(activity));
+            }
+        }
+    }
 }
